Replacing a child in a segment group only works when the new child carries the same id as the old one, so one segment cannot be swapped for a different one. It also misses segments inside a segment group that is the child of an iteration group, although the find helpers can return them, and it gives no sign that nothing matched. Callers should be able to replace the child with a given id by any other segment type and learn whether anything was replaced. The existing update call should keep its form and reach those deeper segments too.

The only way to change a node in this tree by id is `updateChildTemplateSegmentType`. It compares each child's id with `modifiedSegmentType.id` and puts the modified object where they match. That suits an edited copy of a segment, because the copy keeps its id. It does not suit swapping one segment for another, because the new segment has its own id and that id is the only one the method ever looks for.

The second weakness is how far the method reaches. For a nested segment group it calls itself, so that whole subtree is covered. For an iteration group it compares only `it.child.id`, and when that differs it assigns `it.child` back to itself. If the child is a segment group, nothing inside that group is compared. The flattened list follows a different rule: it lists an iteration group's child and, when that child is a segment group, its descendants as well. The find helpers build on that list, so a caller can find a segment there and then fail to update it.

The third weakness is that the failure is silent. The method returns nothing, and a call that matches no id looks the same as one that replaced a child. A caller that needs to know has to search the tree again afterwards.

Take a group whose children are segment A and iteration group I, where I's child is segment group G and G holds segment B. An update with a modified B compares "B" with "A" and falls through to the `else` branch. It then reaches I, compares "G" with "B", and leaves `it.child` as it was. The old B stays in the tree. Passing a segment C in the hope of replacing A does nothing either, since no node has the id "C".

I want a method that takes the id to look for separately from the object to put in its place, and that returns a Boolean. I name it `replaceChildTemplateSegmentType`, in line with the existing method names. With the same tree, `replaceChildTemplateSegmentType("A", C)` leaves the children as C and I and returns true. Calling it with "B" and the modified B goes through I into G, replaces B there, and returns true. Calling it with the unknown id "X" returns false, and the tree holds the same nodes as before.

The existing update method then becomes a single call that passes `modifiedSegmentType.id` and `modifiedSegmentType`. This keeps one walk instead of two that could drift apart, and it gives update the deeper reach at no extra cost. I could make update itself return the Boolean, but that changes the signature of a public method. Leaving it without a result is the safer choice, and its KDoc can point to the new method for callers that need the answer.

Another option is to build replacement on the flattened list: find the node, then find its parent. That list is a fresh copy, so changing it does not change the tree, and the parent would still have to be found separately. The recursive map already stands at the right parent when it sees a match, so extending it is simpler.

In the iteration branch I read `it.child` into a local value first. If its id matches, the replacement is assigned and the flag is set. Otherwise, if the child is a segment group, the method calls itself on that group. A child that is neither a match nor a segment group is left alone, and so is whatever an iteration group placed directly inside another one may hold. That is the same limit the flattened list has, so I put a short comment there saying that the two rules belong together.

Duplicate ids need care with the result. The present comment says that every matching child is replaced, and that stays so. The flag must therefore only ever go from false to true: a later sibling subtree without a match must not reset it. Setting it inside an `if` after each recursive call does this, and it also means the recursive call always runs. Joining the calls with a short-circuiting `||` in the wrong order would skip subtrees once something had matched.

A matched child is still not searched further, which matters more now that the ids can differ. Replacing A with a new group that contains A is a sensible way to wrap a segment, and it works because the walk does not enter the replacement. The opposite case is harmful: if the replacement is a group that already contains the target's position, the tree ends up containing itself, and any later walk never finishes. I state that rule in the KDoc rather than search the replacement on every call. The session template writes its segment tree to a parcel, so a replacement probably has to be Parcelable as well, as any child must be already.

The one difference for existing callers is that update now also replaces matches below a segment group inside an iteration group. A caller that depended on those being skipped seems unlikely, since the method exists to replace the child with that id. It still takes the same argument and returns nothing. The header comment mentions only the update method, so it has to cover both methods and their shared reach.

Tests should pin down the A, I, G, B tree for both methods: replacing B through I, replacing A with C, and getting false for an unknown id while every node stays in place. A case where I's own child G is replaced checks the direct match. A tree with two children of the same id followed by an unrelated nested group checks that both are replaced and that the result stays true. Wrapping A in a group that contains A should finish with a single level of wrapping.

@@ -3,7 +3,9 @@
  * iteration groups or nested segment groups. It is built either from the internal template model
  * or from a Parcel, and both paths map each child to its public counterpart. The flattened
  * properties walk the tree depth-first on every access, and the find helpers build on them. The
- * update method swaps a child by id in place, changing the tree that later lookups see.
+ * update and replace methods swap children by id in place, changing the tree that later lookups
+ * see. Both reach every node that the flattened list holds, except below a child they have just
+ * swapped.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment
 
@@ -127,6 +129,8 @@
                     is UacfTemplateIterationGroup -> {
                         // An iteration group's child is listed right after it, and its descendants
                         // follow only when that child is a segment group.
+                        // replaceChildTemplateSegmentType descends by the same rule, so that
+                        // whatever can be found can also be replaced; change both together.
                         r.add(segmentType.child)
                         segmentType.child.let {
                             if (it is UacfTemplateSegmentGroup) {
@@ -187,28 +191,65 @@
     }
 
     /**
-     * Used to replace the modified child given it's ID.
+     * Replaces the children that have the same id as the modified child with the modified child.
+     * Nothing happens when no id matches. Use [replaceChildTemplateSegmentType] when the new child
+     * has a different id, or when the caller has to know whether anything was replaced.
      */
     public fun updateChildTemplateSegmentType(modifiedSegmentType: UacfTemplateSegmentType) {
+        replaceChildTemplateSegmentType(modifiedSegmentType.id, modifiedSegmentType)
+    }
+
+    /**
+     * Replaces the children that have the given id with [replacement], whose own id may differ.
+     * Nested segment groups are searched too, including one that is the child of an iteration
+     * group. This group itself is never replaced.
+     *
+     * Example: children [A, G] where G is a group holding [B]. Replacing "B" with C gives [A, G]
+     * with G holding [C], and replacing "X" changes nothing and returns false.
+     *
+     * The replacement may contain the child it replaces, but it must not be a group that this
+     * child is already nested in, because the tree would then contain itself.
+     *
+     * @return true if at least one child was replaced, false if no child has the given id
+     */
+    public fun replaceChildTemplateSegmentType(
+        id: String,
+        replacement: UacfTemplateSegmentType
+    ): Boolean {
+        var replaced = false
         // Every child whose id matches is replaced, so duplicate ids are all swapped. A replaced
         // child's own subtree is not searched further.
         this.childrenSegmentGroup = childrenSegmentGroup.map {
             when {
-                it.id == modifiedSegmentType.id -> modifiedSegmentType
+                it.id == id -> {
+                    replaced = true
+                    replacement
+                }
                 it is UacfTemplateSegmentGroup -> { // recursively set
-                    // Nested segment groups are updated in place and kept in the new list.
-                    it.updateChildTemplateSegmentType(modifiedSegmentType)
+                    // Nested segment groups are updated in place and kept in the new list. The
+                    // flag is only ever raised, so a later miss cannot hide an earlier match.
+                    if (it.replaceChildTemplateSegmentType(id, replacement)) {
+                        replaced = true
+                    }
                     it
                 }
                 it is UacfTemplateIterationGroup -> {
-                    // For an iteration group only its direct child is compared; descendants inside
-                    // that child are not searched.
-                    val child = if (it.child.id == modifiedSegmentType.id) modifiedSegmentType else null
-                    it.child = child ?: it.child
+                    // An iteration group has a single child. It is swapped when its id matches, and
+                    // otherwise searched when it is a segment group.
+                    val child = it.child
+                    if (child.id == id) {
+                        it.child = replacement
+                        replaced = true
+                    } else if (child is UacfTemplateSegmentGroup) {
+                        if (child.replaceChildTemplateSegmentType(id, replacement)) {
+                            replaced = true
+                        }
+                    }
                     it
                 }
                 else -> it
             }
         }.toMutableList()
+        return replaced
     }
 }
